The signed invoice fixture always stamps its seal on page 1, so no test can check a seal that sits on the second page of the two-page invoice. Tests should be able to choose which page a signature's stamp lands on. Existing callers must keep getting page 1.

Today `sign` always writes the stamp annotation as `PageRef="1"`. Only the boundary varies, moving 50 mm left for each signature. The invoice package has two pages, with IDs 1 and 3, and the signature should be able to sit on either of them. At present, every signed package puts all of its seals on the first page. The second page never carries a stamp, so a verifier or renderer that looks up the annotation's page by ID is only ever tested with ID 1.

I want the page ID to be a parameter of the full signing method. The existing four-argument `sign` becomes a thin overload that passes 1, so every current call keeps producing `PageRef="1"` exactly as before. That includes the signing helpers and the two `sign` calls in the image tests.

I considered deriving the page from the signature index `n`, alternating between pages. That would silently change what the image tests render today, so an explicit argument is better. The value is the page's ID as written in `Document.xml`, not its position. This matches how `PageRef` is read in OFD, and it keeps working if a test renumbers page 3.

Two examples show the effect:
- Under the current lines, `sign(entries, false, SM3, false)` yields `PageRef="1" Boundary="150 10 40 40"`. It still does after the change.
- The new `sign(entries, false, SM3, false, 3)` yields `PageRef="3" Boundary="150 10 40 40"`. Sign_0's red line should then appear at x 170 on the second page rather than the first.

The boundary formula and the seal appearance are unaffected. The Javadoc currently says "on page 1", so it has to describe the chosen page instead.

Edge cases:
- The fixture does not check that the ID exists. A test can pass an unknown ID on purpose to see how the reader copes with a dangling `PageRef`.
- The signature digests are computed over the other entries, not over `Signature.xml` itself, so the page choice never affects verification.

A test should pin down that a stamp given page 3 is drawn on the second page image. It should also show that the default call still draws on the first.

@@ -143,17 +143,27 @@
     }
 
     /**
+     * Signs as {@link #sign(Map, boolean, String, boolean, int)} with the stamp on page ID 1.
+     */
+    public static void sign(Map<String, byte[]> entries, boolean relative, String checkMethod, boolean expired)
+            throws Exception {
+        sign(entries, relative, checkMethod, expired, 1);
+    }
+
+    /**
      * Adds the next signature Sign_n to the package: references every file but Signatures.xml
      * with its SM3 digest, and stores a DER seal file that holds the seal's appearance OFD (a red
-     * vertical line 20 - 10n mm from its left edge) on page 1 at "150 - 50n 10 40 40".
+     * vertical line 20 - 10n mm from its left edge) on the page pageRef at "150 - 50n 10 40 40".
      *
      * @param relative     BaseLoc of the signature relative to the Signatures folder, with a Seal
      *                     element; otherwise from /Doc_0, with the SignedValue as seal file
      * @param checkMethod  the References' CheckMethod
      * @param expired      the certificate's validity period is over
-     */
-    public static void sign(Map<String, byte[]> entries, boolean relative, String checkMethod, boolean expired)
-            throws Exception {
+     * @param pageRef      ID of the page the stamp is placed on, as in Document.xml (1 or 3 for the
+     *                     invoice); it is not checked against the package
+     */
+    public static void sign(Map<String, byte[]> entries, boolean relative, String checkMethod, boolean expired,
+            int pageRef) throws Exception {
         // n is the first index with no Signature.xml yet, so repeated calls produce Sign_0, Sign_1
         // and so on; after one call the next n is 1.
         int n = 0;
@@ -185,7 +195,7 @@
         // 40 mm wide, so seals don't overlap.
         put(entries, "Doc_0/Signs/Sign_" + n + "/Signature.xml", "Signature", "<ofd:SignedInfo>"
                 + "<ofd:References CheckMethod=\"" + checkMethod + "\">" + refs + "</ofd:References>"
-                + "<ofd:StampAnnot ID=\"1\" PageRef=\"1\" Boundary=\"" + (150 - 50 * n) + " 10 40 40\"/>"
+                + "<ofd:StampAnnot ID=\"1\" PageRef=\"" + pageRef + "\" Boundary=\"" + (150 - 50 * n) + " 10 40 40\"/>"
                 + (relative ? "<ofd:Seal><ofd:BaseLoc>SignedValue.dat</ofd:BaseLoc></ofd:Seal>" : "")
                 + "</ofd:SignedInfo><ofd:SignedValue>" + dir + "SignedValue.dat</ofd:SignedValue>");
 
